A filter request can be filled but not properly emptied. Only the date-range relative URLs can be removed. Dropping a price or duration filter means knowing that -1 marks an unset bound and remembering the separate Show pair. The from/to dates have no chainable updater and no check, and nothing tells how many filters are in force. Every filter should be settable, checkable and removable in the same way. It should also be possible to count the active filters and to reset them all while keeping the available categories and services and the currency. Existing calls must behave as they do now.

The request describes itself as shared mutable state: updaters change the instance in place and return it, so calls chain. That works well for adding filters. Going the other way is uneven, because removeRelativeUrlsDateRange is the only function that takes a filter off, and every other filter leaves that work to the caller.

Price shows the cost. A value of -1 marks a bound as unset, and hasMaxPrice compares maxPrice with UNDEFINED_PRICE. A caller who wants to drop the price filter therefore has to pass -1.0 twice to the price updater. The Show twins are set separately, so the caller also has to remember setRangePriceShow, and nothing fails if that second call is forgotten.

Take a request with minPrice 20.0 and maxPrice 80.0, and with the same numbers in minPriceShow and maxPriceShow. Today, passing -1.0 and -1.0 to updateRangePrice makes hasMinPrice and hasMaxPrice return false, while the Show pair still holds 20.0 and 80.0. With removeRangePrice, all four values become -1.0 in one call. Duration has the same shape with the integer -1, so removeRangeDuration does the same for its four values.

I build both removers on the existing updaters and Show setters instead of assigning the four fields again. The meaning of "unset" then stays with the UNDEFINED constants, and callers no longer need the number. Resetting the Show pair is a choice: I read those values as the displayed side of the same bounds, so a removed filter should not leave them behind. If some screen uses them as fixed slider limits, it has to set them again after a removal, and that is worth checking in the filter dialog.

For the checks, I want one answer per range. hasRangePrice is true when either bound is set, because a search limited only from above is still limited. Requiring both bounds would report a request with maxPrice 50.0 and no minimum as unfiltered, which is wrong for anything that counts filters. hasRangeDuration follows the same rule.

Selected categories and services already have checks that look at whether the list is empty, so only removal is missing. I could call clear() on the current list or assign a new one. I prefer a new list. The constructor accepts a mutable list from outside, so clearing in place could empty a list that another object, perhaps another request, still holds. The price of this choice is that code which kept a reference to the old list goes on seeing the old selection and has to read selectedCategories or selectedServices again after a removal.

The dates are the least supported filter. The header names from/to dates as part of the state, but they can only be assigned as plain properties, outside the chain. updateDateRange takes both dates, allows null for an open side, and does not compare them. I leave the order of the dates to the caller and say so in the comment, because rejecting a reversed range would be a new rule that nobody asks for. hasDateRange is true when either date is present, which matches the one-sided rule for price and duration.

relativeUrlsDateRange needs some care. Its name suggests that it holds the activities found for the chosen dates, so it probably narrows the search on its own. If removing the dates left that list in place, the search would probably stay limited by dates that no longer exist. removeDateRange therefore sets both dates to null and also calls removeRelativeUrlsDateRange. In the other direction I keep the parts separate: updateDateRange does not touch the list, because the list has its own updater and may be filled by a later lookup. removeRelativeUrlsDateRange also keeps its present narrow effect and leaves the dates alone.

With a check for every filter, counting becomes simple. countActiveFilters counts kinds: price, duration, categories, services and dates, so the result lies between 0 and 5. I considered counting individual selections, but then the number would mix two price bounds with ten categories, and it would also depend on repeated elements in a list. A count of kinds answers how many filters are in force, which suits a badge or a reset button. hasActiveFilters is the yes/no form of the same count.

As a concrete case, take a request whose maxPrice is 50.0 with minPrice at -1.0, with two selected categories, a fromDate, no toDate, and an empty relativeUrlsDateRange. Today a caller has to combine several checks and look at fromDate directly to learn that anything is active. With the new function the count is 3: one for price, one for categories and one for dates. The empty URL list adds nothing extra, because it belongs to the date kind. Without any dates, that same empty list would still count as an active date filter, since hasRelativeUrlsDateRange only tests for null and I keep that meaning.

Resetting everything could also be done by creating another request, and the filter view model does assign a new CoreFilterRequestModel() to filterRequest.value. A new object, however, also loses what setCategories and setServices stored, and those lists are the options on offer, not filters. removeAllFilters chains the five removers on the same instance and leaves those options and currencyCode alone. The currency only says how prices are expressed, so it does not limit a search by itself, and going back to a default could change what the user sees.

Because the reset works in place, an observer of filterRequest is probably not notified by it alone. Code that resets a request held there likely has to assign the value again, just as it would after any of the existing updaters. I do not try to solve that here, since the request knows nothing about who holds it.

Compatibility is straightforward. Every existing function keeps its name, signature and result, and everything else is an additional member, so the places that construct a request or receive one through onFilter and setRequest compile as before. The header comment should mention removal too, since it tells readers how the object is meant to be used, and it should say which parts are never removed.

Tests should pin down the one-sided cases first: only a minimum or only a maximum makes each range check true, and a single date makes hasDateRange true. They should then check that each remover touches its own filter and no other, that the Show pairs return to -1, and that a list handed to the constructor keeps its elements after removeSelectedCategories. For the whole request, the count should be 5 with every kind set and 0 after removeAllFilters, with the available categories, services and currency code unchanged and the same instance returned.

@@ -3,7 +3,9 @@
  * and chosen categories and services, a currency code defaulting to the current one, optional
  * date-range relative URLs, and from/to dates. Each bound has a "Show" twin that is set
  * separately, and a value of -1 marks a bound as unset. Updaters change the instance in place and
- * return this, so calls chain on one shared object.
+ * return this, so calls chain on one shared object. The remove* functions do the same and put a
+ * filter back to its unset state. The available categories and services and the currency code are
+ * not filters by themselves, so no remove* function touches them.
  */
 package com.braririo.core.modules.braririo_activities.domain
 
@@ -49,6 +51,11 @@
     fun hasMaxPrice() = maxPrice != UNDEFINED_PRICE
 
     /**
+     * One bound is enough, because a search can be limited from one side only.
+     */
+    fun hasRangePrice() = hasMinPrice() || hasMaxPrice()
+
+    /**
      * Stores both values as given without comparing them. Passing -1.0 for either one makes its
      * has* method return false.
      */
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Unsets both bounds together with their Show twins.
+     */
+    fun removeRangePrice(): CoreFilterRequestModel {
+        updateRangePrice(UNDEFINED_PRICE, UNDEFINED_PRICE)
+        return setRangePriceShow(UNDEFINED_PRICE, UNDEFINED_PRICE)
+    }
+
+    /**
      * Touches only the Show pair, so minPrice, maxPrice and their has* checks stay as they were.
      */
     fun setRangePriceShow(minPriceShow: Double, maxPriceShow: Double): CoreFilterRequestModel {
@@ -71,10 +86,23 @@
 
     fun hasMaxDuration() = maxDuration != UNDEFINED_DURATION
 
+    /**
+     * Same one-sided rule as hasRangePrice.
+     */
+    fun hasRangeDuration() = hasMinDuration() || hasMaxDuration()
+
     fun updateRangeDuration(minDuration: Int, maxDuration: Int): CoreFilterRequestModel {
         this.minDuration = minDuration
         this.maxDuration = maxDuration
         return this
+    }
+
+    /**
+     * Unsets both bounds together with their Show twins.
+     */
+    fun removeRangeDuration(): CoreFilterRequestModel {
+        updateRangeDuration(UNDEFINED_DURATION, UNDEFINED_DURATION)
+        return setRangeDurationShow(UNDEFINED_DURATION, UNDEFINED_DURATION)
     }
 
     fun setRangeDurationShow(
@@ -107,6 +135,12 @@
     }
 
     /**
+     * Assigns a new list instead of clearing the current one, so a list that was passed in from
+     * outside keeps its elements.
+     */
+    fun removeSelectedCategories() = apply { this.selectedCategories = mutableListOf() }
+
+    /**
      * Same add and first-match removal rules as updateSelectedCategory.
      */
     fun updateSelectedService(
@@ -125,10 +159,35 @@
         return !selectedServices.isNullOrEmpty()
     }
 
+    /**
+     * Assigns a new list for the same reason as removeSelectedCategories.
+     */
+    fun removeSelectedServices() = apply { this.selectedServices = mutableListOf() }
+
     fun updateCurrencyCode(currencyCode: String) = apply { this.currencyCode = currencyCode }
     fun setCategories(categories: List<CoreCategoryModel>) = apply { this.categories = categories }
     fun setServices(services: List<CoreServiceModel>) = apply { this.services = services }
 
+    /**
+     * Stores both dates as given without comparing them. Null leaves that side of the range open.
+     * relativeUrlsDateRange has its own updater and is not touched.
+     */
+    fun updateDateRange(fromDate: LocalDate?, toDate: LocalDate?): CoreFilterRequestModel {
+        this.fromDate = fromDate
+        this.toDate = toDate
+        return this
+    }
+
+    fun hasDateRange() = fromDate != null || toDate != null
+
+    /**
+     * Also removes the relative URLs, so they cannot outlive the dates they belong to.
+     */
+    fun removeDateRange(): CoreFilterRequestModel {
+        updateDateRange(null, null)
+        return removeRelativeUrlsDateRange()
+    }
+
     fun updateRelativeUrlsDateRange(relativeUrlsDateRange: List<String>) =
         apply { this.relativeUrlsDateRange = relativeUrlsDateRange }
 
@@ -138,4 +197,32 @@
      */
     fun removeRelativeUrlsDateRange() = apply { this.relativeUrlsDateRange = null }
     fun hasRelativeUrlsDateRange() = relativeUrlsDateRange != null
+
+    /**
+     * Counts kinds of filter, not single values, so the result is between 0 and 5. The dates and
+     * their relative URLs are one kind.
+     */
+    fun countActiveFilters(): Int {
+        return listOf(
+            hasRangePrice(),
+            hasRangeDuration(),
+            hasSelectedCategories(),
+            hasSelectedServices(),
+            hasDateRange() || hasRelativeUrlsDateRange()
+        ).count { it }
+    }
+
+    fun hasActiveFilters() = countActiveFilters() > 0
+
+    /**
+     * Keeps the available categories and services and the currency code, which a new request would
+     * lose.
+     */
+    fun removeAllFilters(): CoreFilterRequestModel {
+        return removeRangePrice()
+            .removeRangeDuration()
+            .removeSelectedCategories()
+            .removeSelectedServices()
+            .removeDateRange()
+    }
 }
